A contract's address is held in four separate adderss parts, and there is no way to ask for the whole address. Any screen that wants to show it has to glue the parts together, remember their order and leave out the ones that were never filled in, or the user sees "null" in the text. Please let the contract data give its address as one readable text, parts One to Four in that order, with missing or blank parts left out, stray outer spaces removed, and the separator chosen by the caller. The individual parts must keep reading back exactly as stored.

The four adderss values are plain Strings in DataBean, and the comment above them says outright that there is no combined getter: whoever needs them together must join them and skip the nulls. That is a rule every reader of the class has to carry out alone. Getting it wrong is easy and does not fail loudly, because Java string concatenation turns a null reference into the four letters "null" and carries on.

There is a second trap in the same lines. The declarations start with adderssFour, then adderssOne, then adderssThree, so they run alphabetically and not by number. Someone who copies the fields from top to bottom into an expression gets the last part first. The order One, Two, Three, Four is the sensible reading of the names, and it should be written down once, next to the data.

DataBean is what the screens work with: one activity fills a contract form from it, another puts it into an intent as contract_data, and a third takes a list of them. A helper inside any one of those activities would leave the others with the same job, so the bean is the right home. I don't know whether those screens join the address by hand today. That has to be checked before moving any of them over, and nothing here forces them to move.

I'll add joinAdderss, which takes the separator as an argument. A fixed separator would be a guess about presentation: a single-line label may want a space, a form may want a line break, and some addresses read best with nothing in between, for which the caller passes an empty string. I avoid a name starting with get because the header promises that a getter reads back exactly what was put in, and this method does not do that. It also keeps the method from looking like a property to any bean-style mapper.

Storing a fifth, combined field is the other option the class suggests, since everything else in it is a field. I reject it because it could go stale as soon as one of the setters ran again, and it would add a value that the data source never sent. Computing the text on each call costs four short checks and always matches the current parts. Tidying inside the setters is no better, since they are documented to store their argument as given, and callers rely on reading back the same value.

Take adderssOne as "North District", adderssTwo as null, adderssThree as "Unit 7" and adderssFour as two spaces. Today a caller who writes the four getters with plus signs between them gets "North DistrictnullUnit 7" followed by the two spaces. With the new method and a single space as separator, the result is "North District Unit 7", with no null, no doubled separator and no trailing space.

When no part has been set, the same concatenation gives "nullnullnullnull", while joinAdderss returns an empty string. I prefer empty to null here because the text most likely goes straight to a view, and a caller who wants a placeholder can test its length. The separator is only appended when something is already in the builder, so a missing adderssOne does not leave a separator at the front either.

Some limits are deliberate. Trimming uses String.trim, which removes ordinary spaces and control characters but not a full-width space, so a part holding only that character still counts as text. A part that repeats its neighbour is kept, because the class has no basis for deciding that the repeat is a mistake. A null separator would be appended as "null", so the method comment asks for an empty string instead. I build the text with StringBuilder and not String.join, since the latter is missing on older Android versions and I can't be sure of the lowest one supported.

Several comments need to follow. The header says fields are reached only through their own accessors, the adderss comment says there is no combined getter, and the one above setYwContractNumber says no accessor derives one field from another. The note on serialVersionUID also deserves widening: the computed value takes in public methods as well as fields, so this addition changes it. For an intent extra between screens of the same build that is harmless. It would matter only if a DataBean were written to storage and read after an update, which is probably not done but is worth a search.

A test should pin the order by setting all four parts to distinct values and expecting them numbered One to Four. It should then cover a null in the middle, a blank first part, all parts unset, and an empty separator. It should finish by checking that getAdderssTwo still returns a padded value with its padding after the join, since the stored parts must not be touched.

@@ -1,11 +1,12 @@
 /*
  * Holds a result made of a numeric code, a msg text and a nested DataBean that carries one
  * contract's details: names, companies, addresses, phones, bank fields, image and file Strings,
- * money, status, ids and times. Every field is reached only through its own plain setter and
+ * money, status, ids and times. Every field has its own plain setter and
  * getter. These store and return the value unchanged, with no checks, no conversion and no state
  * shared between fields. A getter therefore reads back exactly what the last setter, or whatever
- * filled the object, put there. The outer class has no logic of its own, and only the nested
- * DataBean implements Serializable.
+ * filled the object, put there. The one derived value is DataBean.joinAdderss, which builds a
+ * single text from the four adderss fields and changes none of them. The outer class has no logic
+ * of its own, and only the nested DataBean implements Serializable.
  */
 package com.dorsalix.emall.Model;
 
@@ -57,13 +58,15 @@
      * DataBean implements Serializable but the outer class does not, so a DataBean can go wherever
      * a Serializable is required while the whole result object cannot. It declares no
      * serialVersionUID, so Java computes one from the class shape. Adding, removing or retyping a
-     * field changes that value and makes older serialized forms unreadable.
+     * field, or adding or removing a public method, changes that value and makes older serialized
+     * forms unreadable.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * The four adderss fields are separate Strings with no combined getter. Code that needs
-         * them together must join them itself and skip any that are null.
+         * The four adderss fields are separate Strings, each null until it is set. Code that needs
+         * them together should call joinAdderss, which puts them in the order One, Two, Three,
+         * Four and skips any that are null or blank. The declarations below are not in that order.
          */
         private String adderssFour;
         private String adderssOne;
@@ -210,6 +213,33 @@
             return adderssTwo;
         }
 
+        /**
+         * Joins the adderss parts into one text, in the order One, Two, Three, Four, with the
+         * separator between neighbouring parts only. Parts that are null or blank are left out,
+         * and the others are trimmed in the result while the stored fields stay as they are.
+         * Returns an empty String, never null, when no part holds any text.
+         *
+         * @param separator text to put between two parts; pass "" to join them directly, not null
+         */
+        public String joinAdderss(String separator) {
+            String[] parts = {adderssOne, adderssTwo, adderssThree, adderssFour};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
         public void setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
         }
@@ -621,8 +651,9 @@
         }
 
         /**
-         * No accessor in DataBean derives one field from another, so related values such as
-         * ywContract and ywContractNumber can disagree without anything here noticing.
+         * No setter or getter in DataBean derives one field from another, and joinAdderss only
+         * reads the adderss fields, so related values such as ywContract and ywContractNumber can
+         * disagree without anything here noticing.
          */
         public void setYwContractNumber(String ywContractNumber) {
             this.ywContractNumber = ywContractNumber;
